Once a map download has been requested, the download service stays started for good. If Android kills the process and recreates the service, it starts downloading the whole Slovenia region under the default name, although nobody asked for it. That costs users mobile data and storage.

A download should start only in response to an actual request. The service should finish as soon as a request has been handed to the offline plugin, and the system should not bring it back afterwards. It should also stop preparing its own ongoing notification, which is never posted. Default and custom requests must keep working as they do today.

The problem lies in how onStartCommand treats its two ends. At the top it accepts a null intent and reads the default flag with a fallback to false. At the bottom it returns whatever super.onStartCommand returns. Each choice looks harmless alone, but together they produce downloads that nobody requested.

The base implementation in Service returns START_STICKY for any app targeting a reasonably modern SDK. That value tells Android to recreate the service if its process is killed while the service is still started, and to call onStartCommand again with a null intent when no other start is pending. Nothing in the closing lines of onStartCommand calls stopSelf either, so the service remains started after its work is done. The window for such a restart is therefore open for as long as the service stays started, not only for the moment of the request.

Take a custom request named "Velenje" with a north-east corner of 46.40, 15.15 and a south-west corner of 46.33, 15.05. The first start reads these extras and requests that small box. Suppose the process is killed an hour later and the service is recreated. Now intent is null, so defaultMap is false, boundBox stays at SLO_DEFAULT_LAT_LNG_BOUNDS, mapName stays at DEFAULT_MAP_NAME, and the zoom values stay at their defaults. The condition that guards the extras is false because intent is null, and downloadOfflineMaps is called for the whole country.

The result is also mislabelled. A genuine default request passes defaultMap as true, whereas the restart passes false together with the default region and the default name. Even a user who did ask for the Slovenia map would get a second region that does not carry the same flag as the first. The null case is therefore not a useful fallback in any situation I can construct.

With the new lines, the "Velenje" request is processed as before, and then stopSelf(startId) runs and START_NOT_STICKY is returned. A kill an hour later finds no started service to recreate. If onStartCommand is nevertheless called with a null intent, requestDownload is skipped and the service only stops itself. A default start still reads SLO_DEFAULT_KEY as true and requests the same region with the same name and zoom range.

I want both the null check and the return value, because they cover different things. START_NOT_STICKY states that a finished request needs no restart. The parameter is still declared nullable by the platform, and a start that ends abnormally never gets as far as returning its value. Treating null as "no request" makes the rule hold regardless of how the service was brought up.

START_REDELIVER_INTENT is the obvious alternative, since it would preserve the extras across a kill. It suits a service that performs long work itself. Here the work inside onStartCommand is a synchronous hand-over to the plugin, so once the method returns there is nothing left to resume. Redelivery would mostly add the risk of requesting the same region twice, so I prefer not to use it.

Stopping immediately is only right if the transfer does not depend on this service. The plugin is built to run downloads in a download service of its own, and the call here passes applicationContext rather than the service instance, so ending this service should not interrupt the tiles. I would still confirm that on a device with the plugin version in use, by letting a custom download run to the end after this service has gone.

I use stopSelf(startId) and not the variant without an argument. If two requests arrive close together with start ids 1 and 2, the call with 1 does not stop the service, because 2 is the most recent start. The service ends only after the second request has also been handed over. The variant without an argument would ask for a stop while a further start might still be waiting.

For the structure, I move the reading of extras and the download call into a private requestDownload that takes a non-null Intent. onStartCommand is then left with the lifecycle alone: handle a request if there is one, stop, and report that no restart is wanted. An early return for null would also work, but it would need the stop call and the return value in two places. With a non-null parameter, the condition around the extras becomes simply !defaultMap, and the comment about the null-intent case has to go because it no longer applies.

The ongoing notification belongs to the same mistaken picture of a service that lives as long as the download. A NotificationCompat.Builder is configured with setOngoing(true) and handed to downloadOfflineMaps, but it is never built into a notification or posted. The parameter can disappear without any other line of that method having to change, which confirms that nothing reads it. A service that ends right after the hand-over could not sensibly own such a notification, so the builder, its parameter and the NotificationCompat import go. The two offline_map_download_notification strings lose this reference, and I leave the resources alone because other code may use them.

Some behaviour deliberately stays put. A custom request without a bound box still fails at the cast to SerializableBoundBox, before the stop call is reached, just as it fails today. Whether such a request deserves a friendlier outcome is a separate question. The extra keys and their values do not change, and neither does the signature of startMapDownloadService, so OfflineUtils can go on filling a MapDownloadData and passing it in. The comments that say onStartCommand reads the extras need to name requestDownload instead, and the file header should state that the service ends after each request.

A test should first pin down the null case. It should call onStartCommand directly with a null intent and start id 1, and then check that the result is START_NOT_STICKY, that the service has stopped itself and that no download has been started. Calling the method directly matters, because Robolectric's service controller supplies an intent of its own when none is given. Against the present lines this test fails, because the null start goes on to request the default region.

Two more cases are worth having: a default request and a custom request, each of which should start one download and leave the service stopped. DeviceJobsTest already takes the started intent for this service and runs it through startCommand(0, 1), which still works because that intent is not null. Robolectric also tracks self-stopping through its service shadow, so the same setup can be extended with that check. A pair of starts with ids 1 and 2 is better confirmed on a device, since the comparison with the latest start id is made by the system and not by this class.

@@ -1,10 +1,14 @@
 /*
  * Downloads offline map tiles through the Mapbox offline plugin from inside an Android started
  * service. Callers use startMapDownloadService, which puts into the start intent either a flag for
- * the built-in Slovenia region or a serializable bound box and a name. onStartCommand reads those
- * extras and uses the default region, the zoom range 1 to 13 and the default name for anything not
- * supplied. It then calls downloadOfflineMaps, which builds a tile pyramid definition and JSON
- * metadata and asks the plugin instance to start the download.
+ * the built-in Slovenia region or a serializable bound box and a name. onStartCommand passes the
+ * intent to requestDownload, which reads those extras. It uses the default region when the flag is
+ * set, and the zoom range 1 to 13 and the default name for anything not supplied. It then calls
+ * downloadOfflineMaps, which builds a tile pyramid definition and JSON metadata and asks the plugin
+ * instance to start the download.
+ *
+ * The service only hands requests over to the plugin. It stops itself after each request, is not
+ * restarted by the system, and downloads nothing when it is started without an intent.
  */
 package si.tellenia.livemining.services
 
@@ -12,8 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
-
-import androidx.core.app.NotificationCompat
 
 import com.mapbox.geojson.BoundingBox
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -55,7 +57,7 @@
                 .build()
 
         /**
-         * Extra keys shared by startMapDownloadService and onStartCommand, so both sides must use
+         * Extra keys shared by startMapDownloadService and requestDownload, so both sides must use
          * the same strings.
          */
         const val BOUND_BOX_KEY = "boundBox"
@@ -80,7 +82,7 @@
                 //Start SLO default download
                 intent.putExtra(SLO_DEFAULT_KEY, true)
             } else {
-                // A null name is left out so that onStartCommand uses the default name. A
+                // A null name is left out so that requestDownload uses the default name. A
                 // non-default download still needs the bound box extra.
                 if (mapDownloadData.boundBox != null)
                     intent.putExtra(BOUND_BOX_KEY, mapDownloadData.boundBox)
@@ -111,20 +113,37 @@
         return null
     }
 
+    /**
+     * Hands the requested download to the plugin and then ends the service. The plugin carries on
+     * with the download by itself, so there is nothing left to keep this service started for.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A null intent means that the system recreated the service and that nobody asked for a
+        // map, so no download may start.
+        if (intent != null) {
+            requestDownload(intent)
+        }
+
+        // With the start id, the service stays alive if a newer request is still waiting.
+        stopSelf(startId)
+        // A request is complete once it has been handed over, so a restart has nothing to resume.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Reads the extras set by startMapDownloadService and starts the download they describe.
+     */
+    private fun requestDownload(intent: Intent) {
         //Default download for Slovenia
-        var defaultMap = false
-        // A null intent counts as not default, and because of the defaults below the service then
-        // downloads the Slovenia region.
-        defaultMap = intent?.getBooleanExtra(SLO_DEFAULT_KEY, false) ?: false
+        val defaultMap = intent.getBooleanExtra(SLO_DEFAULT_KEY, false)
         var boundBox: LatLngBounds? = SLO_DEFAULT_LAT_LNG_BOUNDS
         var minZoom: Int = DEFAULT_MIN_ZOOM
         var maxZoom: Int = DEFAULT_MAX_ZOOM
         var mapName: String = DEFAULT_MAP_NAME
 
-        // Extras are read only for an explicit custom request. Every value starts at its default,
-        // so the default and null-intent cases need no separate branch.
-        if (!defaultMap && intent != null) {
+        // The other extras are read only for a custom request. Every value starts at its default,
+        // so the default map needs no separate branch.
+        if (!defaultMap) {
             // The cast needs the bound box extra to be present. A missing extra is null, and the
             // cast to a non-null type throws.
             val serializableBoundBox: SerializableBoundBox =
@@ -140,28 +159,14 @@
                 else DEFAULT_MAP_NAME
         }
 
-        // The ongoing flag keeps the notification from being swiped away, and alert-once stops
-        // repeated updates from alerting again.
-        var mapOfflineNotificationBuilder = NotificationCompat
-            .Builder(this, "livemining_notification_channel")
-            .setSmallIcon (R.drawable.logo_ihelp_l)
-            .setContentTitle(getString(R.string.offline_map_download_notification_title))
-            .setContentText(getString(R.string.offline_map_download_notification_content))
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setOnlyAlertOnce(true)
-            .setOngoing(true)
-
-
+        // The application context is passed on because the download outlives this service.
         downloadOfflineMaps(
             applicationContext,
             mapName,
             boundBox!!, minZoom,
             maxZoom,
-            mapOfflineNotificationBuilder,
             defaultMap
         )
-        // The result comes from the base class, so the restart behaviour is the Service default.
-        return super.onStartCommand(intent, flags, startId)
     }
 
 
@@ -175,7 +180,6 @@
         boundBox: LatLngBounds,
         minZoom: Int,
         maxZoom: Int,
-        notificationBuilder: NotificationCompat.Builder,
         defaultMap: Boolean
     ) {
         // Offline definition for the streets style over the requested area and zooms
